Picking a new countdown target ignores the target the widget already has. The date picker always opens on today, even when today is before the allowed minimum. The time picker opens on the current clock time instead of the target's time of day. Choosing a date wipes the time to midnight, and if the time picker is then dismissed, the target stays at midnight and the previews are not refreshed. Changing only the date of an existing countdown should keep its time of day, both pickers should start from the current target, and the previews should always match what is stored.

Setting a time is a two-step flow. showDatePicker builds a DatePickerDialog with Calendar.getInstance() as its starting date and a minimum of now plus 19 hours. setDateFromPicker then stores the chosen date with hours, minutes and seconds forced to zero, and 200 ms later showTimePicker opens a TimePickerDialog built with only the 24-hour flag. That picker starts on the wall-clock time. setTimeFromPicker reads the stored time back, replaces hour, minute and second, shows the toast and calls updateAdapter.

This causes three problems. Neither picker starts from itemWidget.getTime(), so a user adjusting an existing countdown has to find the old date and re-enter the old time by hand. The date picker's starting point can also lie before its own minimum: at 06:00 the minimum is 01:00 the next day, yet the dialog is handed today. The biggest problem is the midnight reset in setDateFromPicker. The existing comment already notes that a cancelled time picker leaves the target at midnight. On top of that, nothing calls updateAdapter on that path, so the previews still show the old target while itemWidget holds a different one.

Here is a concrete case. Suppose the stored target is 14:30:00 on March 10 and the user picks March 12. Today the target becomes 00:00:00 on March 12, and the time picker opens at the current clock time, say 09:15. If the user backs out, the widget counts to midnight and the previews still show March 10. With the change, the target becomes 14:30:00 on March 12 and the time picker opens at 14:30:00. Backing out leaves 14:30 on March 12 and the previews re-render to match.

Both pickers and setTimeFromPicker need a Calendar positioned at the stored target. I will add one small private helper that returns that calendar, and use it in all three places instead of repeating getInstance plus setTimeInMillis. In setDateFromPicker, starting from that calendar and calling the three-argument set(year, month, day) replaces only the date. The stored hour, minute and second, and the milliseconds, carry over. The old code kept the current milliseconds, so the milliseconds differ somewhat, but that is invisible in a countdown with second resolution.

For the date picker, the minimum is computed first. The starting date is the stored target, or a clone of the minimum when the stored target is earlier. Cloning avoids handing the same Calendar instance to both newInstance and setMinDate, in case the library keeps or changes what it receives. A brand-new widget's default target is also now plus 19 hours, computed slightly earlier in initView. It therefore usually falls back to the minimum, which is the same day, so nothing visible changes for new widgets.

For the time picker, I switch to the newInstance overload that takes hour, minute, second and the 24-hour flag, filled from the stored target. I also register a cancel listener that calls updateAdapter. Once the date has been stored, dismissing the time picker still leaves a changed target, and the previews should show it. I considered rolling back to the time from before the date picker was opened. But the user did confirm a date, and keeping it with the old time of day is the least surprising outcome. Cancelling the date picker itself changes nothing, so it needs no listener.

The comment in setDateFromPicker about zeroed fields and midnight becomes false, so I rewrite it. The comment in setTimeFromPicker stays accurate, because the stored time still carries the chosen date. onSetTime, the premium gate, the 200 ms delay, the colours and the toast all stay as they are. The JSON extra passed to the settings screen is untouched, and no stored format changes, because the target is still a millisecond timestamp.

A test should pin three things down. Picking a date keeps the stored hour, minute and second. The time picker's initial values equal those of the stored target. Dismissing the time picker after a date change triggers a re-render with the new date. A further case should cover a stored target earlier than now plus 19 hours and check that the date picker opens on the minimum date rather than before it.

@@ -158,11 +158,19 @@
             showDatePicker();
         });
     }
+    /** Calendar dat tai thoi diem dem nguoc hien tai cua widget. */
+    private Calendar getTargetCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(itemWidget.getTime());
+        return calendar;
+    }
+
     private void setDateFromPicker(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // Hours, minutes and seconds are set to zero here and filled in by the time picker. If
-        // that picker is cancelled, the target stays at midnight of the chosen date.
-        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        // Starting from the stored target keeps its hour, minute and second; only the date is
+        // replaced. If the time picker is then cancelled, the target keeps its previous time of
+        // day on the chosen date instead of falling back to midnight.
+        Calendar calendar = getTargetCalendar();
+        calendar.set(year, monthOfYear, dayOfMonth);
         itemWidget.setTime(calendar.getTimeInMillis());
         // The time picker opens 200 ms after the date is stored, on a new Handler.
         new Handler().postDelayed(this::showTimePicker, 200);
@@ -170,10 +178,9 @@
 
     /** Callback khi user chon gio. Toast "saved" va cap nhat preview widget. */
     private void setTimeFromPicker(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
         // Starting from the stored time keeps the date chosen in the date picker; only hour,
         // minute and second are replaced.
-        calendar.setTimeInMillis(itemWidget.getTime());
+        Calendar calendar = getTargetCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -185,11 +192,17 @@
 
     /** Hien thi Material Date Picker de chon ngay dem nguoc. */
     private void showDatePicker() {
-        DatePickerDialog datePickerDialog = DatePickerDialog
-                .newInstance(this::setDateFromPicker, Calendar.getInstance());
         // The earliest date is now plus 19 hours, the same offset used for default widgets.
         Calendar minDate = Calendar.getInstance();
         minDate.add(Calendar.HOUR_OF_DAY, 19);
+        // The picker opens on the widget's current target date, or on the earliest allowed date
+        // when the stored target is earlier than that.
+        Calendar initialDate = getTargetCalendar();
+        if (initialDate.before(minDate)) {
+            initialDate = (Calendar) minDate.clone();
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog
+                .newInstance(this::setDateFromPicker, initialDate);
         // At 06:00 the minimum is 01:00 the next day, so today cannot be picked; before 05:00
         // today is still allowed.
         datePickerDialog.setMinDate(minDate);
@@ -201,8 +214,14 @@
 
     /** Hien thi Material Time Picker (gio/phut/giay) de chon gio dem nguoc. */
     private void showTimePicker() {
-        TimePickerDialog timePickerDialog = TimePickerDialog
-                .newInstance(this::setTimeFromPicker, true);
+        // The picker opens on the time of day of the stored target, which setDateFromPicker has
+        // kept from before the date was changed.
+        Calendar target = getTargetCalendar();
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this::setTimeFromPicker,
+                target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE),
+                target.get(Calendar.SECOND), true);
+        // Cancelling still leaves the newly chosen date in place, so the previews are re-rendered.
+        timePickerDialog.setOnCancelListener(dialog -> updateAdapter());
         timePickerDialog.setAccentColor("#FF5722");
         timePickerDialog.setCancelColor("#FF5722");
         timePickerDialog.setOkColor("#FF5722");
